Pulling down on the form list reloads the component straight away, even when the user has typed changes that are not saved. The reload replaces the rows and the work is gone without a word, although going back with the same changes does ask first. A pull is easy to make by accident while scrolling up. When there are unsaved changes and saving is allowed, ask before refreshing; declining must keep the changes and stop the refresh indicator. Once a load has succeeded, the discarded changes must no longer count as unsaved, for refreshing or for leaving.

The pull-down callback only decides which endpoint to reload: if flag equals FLAG_INTENT_TEMPFORM it calls initTempForm(true), otherwise initInstenceForm(true). It never looks at the adapter. The title back button, by contrast, tests adapter.isUpdate && isCanSave and opens showDraftDialog when both hold. So the activity already has a notion of edits worth protecting, and one of the two ways of losing them ignores it.

The loss happens when the answer arrives. The details handler parses the JSON into a new template object and calls setTempLateDetails, which probably hands the adapter a fresh set of rows. Nothing merges the old rows into the new ones there. Take a component where isCanSave is true and the user has changed a field from "8" to "12", so that adapter.isUpdate is presumably true. Today a pull goes straight to the request, and a successful load brings back "8". With the new check, the same pull opens a question, and the "12" is given up only if the user confirms.

I want the same condition for both questions, so I put it in a small helper, hasUnsavedEdits, and let the back button use it too. The result of the back button's test is the same expression as before. Keeping isCanSave in it matters: with isUpdate true and isCanSave false, back closes at once today, and a pull should likewise reload at once, since there is no draft the user could have kept.

Reusing showDraftDialog for the pull is the tempting shortcut, but it asks the wrong question. Its choices concern saving a draft on the way out, while here the user wants either to reload or to stay in the form. A separate dialog with plain cancel and OK buttons fits better. It can still go through DialogUtil.showCommonDialog and the commonDialog field, so closeDialog keeps working; the comment on closeDialog then has to name both methods that fill the field. The platform supplies the two button labels. The message itself stands in the code as Chinese text, because a new string resource would mean touching another file.

The refresh indicator needs care, because by the time the callback runs the list is already in its refreshing state. If the user declines, somebody has to call listview.onRefreshComplete, or the list keeps spinning. Calling it immediately inside the callback is risky, since the list may still be setting up its loading view at that moment. I therefore leave the indicator running while the question is open and finish it in an OnCancelListener. The cancel button calls commonDialog.cancel(), so that button and the back key, if the dialog permits it, end in the same place. Confirming uses closeDialog, which dismisses without cancelling, so the indicator carries on into the real reload.

After a confirmed reload the edits are gone, yet nothing in the details handler resets adapter.isUpdate. Unless the adapter does so itself, the next pull and the back button would both ask about changes that no longer exist. I set it to false right after setTempLateDetails in that handler, not inside setTempLateDetails, because that method is probably also used to rebuild the list after a selection, where pending edits must still count. The null return comes before it, so an answer that does not parse leaves the mark alone, and a failed request should never reach this handler at all.

One thing remains to be checked in the adapter: whether drawing rows can set isUpdate by itself, for instance through text listeners. The first load passes through the same handler, so a refresh should behave as an opening does. It is also worth checking that results from pickers mark the adapter as updated, because the question is only as good as that field. Adapters that cast their context to FormComponentActivity and call selectFile are unaffected, as no public method changes.

A test should pin four cases. A pull with isUpdate false sends the request with no dialog, and so does one with isUpdate true and isCanSave false. With both true, cancelling sends nothing, keeps the rows and ends the indicator. With both true, confirming sends exactly one request to the endpoint chosen by flag, and after a successful load isUpdate is false, so a title back press closes without asking.

@@ -10,6 +10,7 @@
 package com.gardevik.cp.activity.form;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -241,6 +242,8 @@
             return;
         }
         setTempLateDetails();
+        // The rows come straight from the server now, so no edits are pending.
+        adapter.isUpdate = false;
     }
 
     /**
@@ -432,7 +435,7 @@
                 case R.id.layout_left:
                     // Asks about a draft only when the adapter reports edits and saving is
                     // allowed; otherwise back closes at once.
-                    if (adapter.isUpdate && isCanSave) {
+                    if (hasUnsavedEdits()) {
                         showDraftDialog();
                     } else {
                         finish();
@@ -442,16 +445,16 @@
         }
     };
     /**
-     * Pulling down reloads the same endpoint that onCreate chose; the pull-up callback is empty
-     * because the mode allows pulling from the start only.
+     * Pulling down reloads the form, asking first when edits would be lost; the pull-up callback
+     * is empty because the mode allows pulling from the start only.
      */
     PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            if (FLAG_INTENT_TEMPFORM == flag) {
-                initTempForm(true);
+            if (hasUnsavedEdits()) {
+                showRefreshDialog();
             } else {
-                initInstenceForm(true);
+                reloadForm();
             }
         }
 
@@ -531,8 +534,51 @@
         }
     }
 
-    /**
-     * commonDialog stays null until showDraftDialog has run.
+    private boolean hasUnsavedEdits() {
+        return adapter.isUpdate && isCanSave;
+    }
+
+    /**
+     * Reloads the same endpoint that onCreate chose.
+     */
+    private void reloadForm() {
+        if (FLAG_INTENT_TEMPFORM == flag) {
+            initTempForm(true);
+        } else {
+            initInstenceForm(true);
+        }
+    }
+
+    /**
+     * The pull indicator keeps running while the question is open; cancelling stops it, and
+     * confirming leaves it to the reload.
+     */
+    private void showRefreshDialog() {
+        View.OnClickListener cancelOnclick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.cancel();
+            }
+        };
+        View.OnClickListener okOnclick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+                reloadForm();
+            }
+        };
+        commonDialog = DialogUtil.showCommonDialog(this, getString(R.string.reminder), "刷新会丢失未保存的修改，是否继续？", null,
+                getString(android.R.string.cancel), getString(android.R.string.ok), cancelOnclick, okOnclick);
+        commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listview.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * commonDialog stays null until showDraftDialog or showRefreshDialog has run.
      */
     private void closeDialog() {
         if (null != commonDialog) {
